This purple stage always builds the same hill profile. Its dips and first crest sit at a fixed height of 5, and the crests after them always step down 4, 3, 2, 1. A map that wants a gentler or steeper version of the stage has to copy the whole class. That is awkward because the shape is really "peak, then step down to 1". Creating the stage without arguments should give exactly today's track and rails. It should also be possible to choose the peak height when the stage is created, and a height that cannot make a hill should be refused up front.

Today buildLevel hardcodes the hill profile. It calls dip(LONG, 5), crest(SHORT, 5) and dip(LONG, 5). Then come four separate crest calls with second arguments 4, 3, 2 and 1, and a closing flat(LONG). The rail half does the same thing: after the swapFragments call it issues four literal straight(SHORT) calls. So the stage describes one shape, a peak followed by a staircase back down to 1, as eleven unrelated literal lines. Changing the height means editing every one of them and keeping the count of straights in step by hand.

The gap is that nothing lets a caller ask for this shape at another height. Every map class constructs it with a bare new PurpleStage() for both neighbours. Those calls must keep producing the current level unchanged, so the no-argument constructor stays and means "height 5". I will add a second constructor that takes the peak height. The no-argument one delegates to it with a public DEFAULT_PEAK_HEIGHT of 5, so existing callers compile and build the same track.

I store the height in a public final field, peakHeight. That matches how style and backdrop are exposed as public finals, and it lets a map that holds a PurpleStage read back which variant it has. buildLevel reads the field rather than taking a parameter, because buildLevel is the Level interface method and its signature cannot change.

In the track section the dips and the first crest use peakHeight directly. The staircase becomes a loop from peakHeight - 1 down to 1, calling crest(SHORT, height) each time. With the default of 5 that loop runs for heights 4, 3, 2 and 1, the same four calls in the same order as today, and the flat(LONG) still follows. The existing comment says the crests step down "from 4 to 1". That would be false for other heights, so I reword it to say peakHeight - 1 down to 1 and keep the default case spelled out.

The rail section has four straight(SHORT) calls. That is one per stepped crest, so those straights probably exist to keep the rails running alongside the staircase. I turn them into a loop that runs peakHeight - 1 times: for i from 1 while i is below peakHeight. That gives four straights for the default and keeps the pairing for other heights. I am deliberately leaving the 5 in EnumHelpers.swapFragments alone. That helper lives elsewhere, and its fourth argument only probably relates to the hill height. Tying it to peakHeight would be a guess about its meaning. The two moveRail calls at the end also stay as they are.

Two examples make the effect concrete. For new PurpleStage(), both before and after, the track is dip 5, crest 5, dip 5, crests 4, 3, 2, 1, flat LONG, and the rails get four short straights. For new PurpleStage(3), which cannot exist today, the track becomes dip 3, crest 3, dip 3, crests 2 and 1, then flat LONG, and the rails get two short straights.

Edge cases come next. With a height of 1 the staircase loop does not run. The track is dip 1, crest 1, dip 1, then the flat, and no extra straights are laid. That is a sensible, if tiny, stage, so 1 is the lowest allowed value. Zero or a negative height would pass a non-positive height to dip and crest, which could not describe a hill. The constructor rejects it with an IllegalArgumentException that carries the value. The file has no error handling of its own, so a standard-library exception thrown before any field is assigned is the plainest choice, and it fails at construction rather than later inside buildLevel. There is no upper bound in the code I am touching. A large height just produces a longer staircase.

I considered a setter or a mutable field so a map could change the height after construction. But style and backdrop are fixed in the constructor and final, and buildLevel can run at any time. A final field avoids a stage whose shape shifts between builds. A static factory was the other option, but a constructor overload fits how every map already creates the stage with new. getDifficulty still returns 0 and getTitle still returns "". The task is only about the shape, so I leave those alone. The neighbours are still created at the end of buildLevel as a fresh TutorialLevel and RandomStage, so getPrev and getNext keep their current behaviour.

The class header comment says buildLevel lays "a run of dips and stepped-down crests". That stays true, but I extend it to say the peak height can be chosen at construction and defaults to 5. The Javadoc on the new constructor states the lower bound and the exception. A test should check four things. The no-argument constructor reports peakHeight 5 and makes the same sequence of TrackBuilder and RailBuilder calls as before. A height of 3 yields crests 2, 1 after the dips and exactly two short straights. A height of 1 yields no stepped crests. Heights 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Defines a fixed level of difficulty 0, linked to TutorialLevel before it and RandomStage after
  * it. It uses a library dark-gray and olive style and a purple backdrop, with no background file
  * set here. buildLevel lays a run of dips and stepped-down crests on a plain road base tile, then
- * one set of rails. As in the other fixed levels, its neighbours are created only at the end of
+ * one set of rails. The height of the dips and first crest can be chosen when the stage is created
+ * and is DEFAULT_PEAK_HEIGHT otherwise. As in the other fixed levels, its neighbours are created
+ * only at the end of
  * buildLevel, so getPrev and getNext return null before it runs.
  */
 package app.stage;
@@ -24,13 +26,34 @@
 
 public final class PurpleStage implements Level {
 
+    /** Height of the dips and first crest when no height is given. */
+    public static final int DEFAULT_PEAK_HEIGHT = 5;
+
     public final ColorTheme style;
     public final ColorScheme backdrop;
+    /** Height of the dips and first crest; the later crests step down from one below it to 1. */
+    public final int peakHeight;
 
     public TutorialLevel prev;
     public RandomStage next;
 
     public PurpleStage() {
+        this(DEFAULT_PEAK_HEIGHT);
+    }
+
+    /**
+     * Creates the stage with its dips and first crest at the given height. The crests that follow
+     * step down by one from peakHeight - 1 to 1, so a height of 1 leaves no stepped crests.
+     *
+     * @param peakHeight height of the dips and first crest, at least 1
+     * @throws IllegalArgumentException if peakHeight is less than 1
+     */
+    public PurpleStage(int peakHeight) {
+        if (peakHeight < 1) {
+            throw new IllegalArgumentException("peakHeight must be at least 1: " + peakHeight);
+        }
+        this.peakHeight = peakHeight;
+
         ColorThemeBuilder builder = new ColorThemeBuilder();
         builder.borderColor = builder.shadowColor = Color.DARK_GRAY;
         builder.textColor = builder.fillColor = Color.OLIVE;
@@ -80,23 +103,23 @@
         // This sets a single base tile instead of the left and right tile lists the other levels
         // use.
         builder.setBaseTile(TileType.PLAIN_ROAD);
-        builder.dip(LONG, 5);
-        builder.crest(SHORT, 5);
-        builder.dip(LONG, 5);
-        // The crests step their second argument down from 4 to 1 before a final LONG flat.
-        builder.crest(SHORT, 4);
-        builder.crest(SHORT, 3);
-        builder.crest(SHORT, 2);
-        builder.crest(SHORT, 1);
+        builder.dip(LONG, peakHeight);
+        builder.crest(SHORT, peakHeight);
+        builder.dip(LONG, peakHeight);
+        // The crests step their second argument down from peakHeight - 1 to 1 before a final LONG
+        // flat; with the default height of 5 that is 4, 3, 2 and 1.
+        for (int height = peakHeight - 1; height >= 1; height--) {
+            builder.crest(SHORT, height);
+        }
         builder.flat(LONG);
         
         RailBuilder railBuilder = new RailBuilder(renderer, style, false);
 
         EnumHelpers.swapFragments(railBuilder, LONG, SHORT, 5, LONG);
-        railBuilder.straight(SHORT);
-        railBuilder.straight(SHORT);
-        railBuilder.straight(SHORT);
-        railBuilder.straight(SHORT);
+        // One short straight per stepped crest, four with the default height.
+        for (int i = 1; i < peakHeight; i++) {
+            railBuilder.straight(SHORT);
+        }
         railBuilder.moveRail(LONG, 1, 0);
         railBuilder.moveRail(LONG, 2, 0.3357F);
 
